The Diagnostics entry does nothing when chosen, because `diagnostics()` has an empty body. The connection and feature checks written for it, a DNS lookup, an HTTPS request and a WebView feature probe, are never run. Opening Diagnostics should show a readable, copyable report covering:
- the device,
- the WebView in use,
- which video formats the phone decodes,
- whether the network works,
- what the WebView supports.

The report should fill in progressively without freezing the screen. Closing it early must not leave a hidden WebView running or crash. This gives users and maintainers a single place to check why a site misbehaves on a given phone.

`diagnostics()` is an empty method, and so is `runTest()`. The class already contains most of what a diagnostics screen needs. The private `runConnectionChecks(sb, out, webView)` resolves a host and times it. It opens an HTTPS connection and reports the status code, then hops to the UI thread to append those results. After that it loads a blank page into the supplied WebView and, 500 ms later, evaluates a script that lists feature support before destroying the view. `codecs()` produces a one-line decoder summary. As far as I can tell, nothing calls `runConnectionChecks`, so all of that work is unreachable. The obvious next step is to give `diagnostics()` a body that builds the report and drives those checks.

The report needs a static part and a live part. The static part can be written at once on the UI thread: maker and model, Android release and API level, primary ABI, screen size and density, app heap use, and free space in the app's files directory. It also covers the WebView provider and its version, the probe's user agent, and whether Safe Browsing is on in the current tab. The video line comes from `codecs()`. The live part comes from `runConnectionChecks`. It does blocking network I/O, so it has to run on a background thread, and it already marshals its output back through `activity.runOnUiThread`.

For the dialog I follow the pattern the QR popup already uses: `activity.ab().setTitle(...).setView(...).setPositiveButton(UiText.t("Close"), null).show()`. The view is a `ScrollView` wrapping a vertical `LinearLayout` that holds a selectable `TextView`. The report can be long, since the user agent alone is a long line. A neutral "Copy report" button reuses `copy()`, which shows the existing "Copied" toast. It copies the text as it stands at that moment, so pressing it before the checks finish gives a partial report. The javadoc says so rather than hiding it.

The WebView that `runConnectionChecks` probes has to be created by the caller. As I understand `View.postDelayed`, a runnable posted to a view that is not attached to a window waits in the view's own queue until attachment, and never runs if attachment never happens. A WebView created and never added to the layout could therefore sit with its feature check pending forever, and `destroy()` would never be called. For that reason the probe goes into the dialog's layout at 1x1 px. The probe also gets JavaScript and DOM storage switched on. A freshly constructed WebView has scripts off, and the feature list is meant to reflect what a page could use, so "Local storage" should not read "no" merely because the probe was left at defaults.

The harder part is the dialog closing while the checks are in flight, which can happen at three points.

First, the user can close it before the background thread posts its UI-thread block. That block would then call `loadDataWithBaseURL` on a WebView that should already be gone.

Second, the user can close it inside the 500 ms window. The delayed runnable was posted while the view was attached, so it still fires after detachment and would call `evaluateJavascript` on a dead view.

Third, the script result can arrive first. The callback destroys the view, and a later dismissal must not destroy it again.

I handle all three with one `AtomicBoolean` shared between `diagnostics()` and `runConnectionChecks`. Whoever flips it from false to true with `compareAndSet` owns the destroy. The dismiss listener does that and destroys the probe. The JS callback does it first thing, and if it loses it returns without touching anything. The UI-thread block and the delayed runnable only read the flag and return early when it is set.

All of these readers and writers run on the main thread, so the atomic is not there for cross-thread visibility. The background thread never touches the flag except to carry it into the posted lambda. I use `AtomicBoolean` because a mutable flag captured by several lambdas needs a holder, and `compareAndSet` states the "exactly once" intent directly. A `boolean[1]` would work but reads worse.

An alternative is to leave `runConnectionChecks` alone and only destroy the probe on dismiss. That would leave the second case calling into a destroyed WebView. Another is to switch the delayed call to a standalone main-looper handler, which fixes the attachment concern but not the closing race. Adding the flag parameter is the smallest change that covers both. The method is private, so widening its signature breaks nothing elsewhere. I also rewrite the `postDelayed` argument from an expression lambda into a block, so the early return can sit in front of `evaluateJavascript`. The script text, the quote stripping, the closing explanation and the `destroy()` call stay as they are.

`diagnostics()` builds the probe first, because the user agent line reads the probe's settings. It then writes the static sections into the shared `StringBuilder` and ends with a "Connection" heading. The `TextView` initially shows that text plus "Checking connection...", but that placeholder is never appended to `sb`. When `runConnectionChecks` appends "DNS lookup: ..." and calls `out.setText(sb)`, the placeholder therefore simply disappears. The thread is named "diagnostics" so it is easy to spot in a thread dump.

Today, calling `diagnostics()` returns immediately with no visible effect. Afterwards, suppose a phone decodes H.264 and VP9 but not H.265 or AV1. The dialog opens with a Device section, a Browser section, and "Video decoding: H.264 yes, H.265 no, VP9 yes, AV1 no". Below that come "Connection" and "Checking connection...". On a working network that placeholder is replaced by lines like "DNS lookup: OK (2 addresses, 40 ms)" and "HTTPS request: OK (HTTP 204, 120 ms)", using whatever counts and timings the phone produces. Then comes "What this browser supports:" with the script's yes/no lines.

On a phone with no connectivity, the DNS line reads "FAILED (UnknownHostException)" and the HTTPS line "FAILED (...)" with the exception's simple name. The feature lines still follow, because the probe page is loaded from a data string.

The helpers are defensive where platform calls can be absent. The WebView package lookup is only available from API 26 and can also return null, so it falls back to "unknown" and is wrapped in a `Throwable` catch. The ABI list falls back to "?" when empty. The free-space figure is computed into a local string before anything is appended, so a failure cannot leave a dangling "Free storage: " prefix followed by a second one. The Safe Browsing line mirrors the exact condition `pageInfo()` uses, API level O or later and the setting enabled, and is skipped when there is no current tab or it has no WebView.

Memory is shown in whole megabytes by integer division, so anything under 1 MB of free storage reads "0 MB". I accept that for a diagnostic summary.

The file header and the class comment both list the jobs this class does, and they would now be incomplete, so both gain a mention of the report. `runConnectionChecks` also gets a short javadoc explaining the flag contract, since the ownership rule is the thing a future reader is most likely to break.

A test should pin down three things. Dismissing the dialog before the background thread finishes must leave `out` untouched, with no call into the probe. Dismissing after the script callback has run must not call `destroy()` a second time. The initial text must contain the `codecs()` line and end in the "Checking connection..." placeholder, which the first `setText(sb)` removes.

@@ -4,13 +4,16 @@
  * redirects. pageInfo() feeds the same URL through suspicious() and clean() to fill a
  * PlainPopupCard whose menu reuses copy(). started() pauses a rapid redirect and asks the user
  * what to do. Its "Block site" choice saves the per-host "blockedSite" flag that blocked() later
- * reads. Every method works through the MainActivity passed to the constructor.
+ * reads. diagnostics() opens a report of the device, its WebView and video decoders, then fills
+ * in network and feature checks from a background thread. Every method works through the
+ * MainActivity passed to the constructor.
  */
 package com.privonex.ucturbo;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -19,8 +22,11 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,10 +37,11 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Small tools: page security info, link cleaner,
- * rapid-redirect guard, codec checks.
+ * rapid-redirect guard, codec checks, diagnostics report.
  */
 public class Tools9 {
     /** Query parameters that only serve tracking and are dropped by {@link #clean(String)}. */
@@ -45,9 +52,16 @@
 
     void runTest() {}
 
+    /**
+     * Runs off the UI thread. Appends DNS and HTTPS results to sb, then probes webView for
+     * feature support. closed is shared with diagnostics(): once it is set (the dialog closed),
+     * nothing here touches out or webView any more. The feature callback sets it itself before
+     * destroying webView, so the view is destroyed exactly once.
+     */
     private void runConnectionChecks(StringBuilder sb,
                                      TextView out,
-                                     WebView webView) {
+                                     WebView webView,
+                                     AtomicBoolean closed) {
         String dns;
         long t = System.currentTimeMillis();
         try {
@@ -79,14 +93,16 @@
         final String dnsFinal = dns;
         final String httpsFinal = https;
         activity.runOnUiThread(() -> {
+            if (closed.get()) return;
             sb.append("DNS lookup: ").append(dnsFinal)
                     .append("\nHTTPS request: ").append(httpsFinal)
                     .append("\n\nWhat this browser supports:\n");
             out.setText(sb);
             webView.loadDataWithBaseURL("https://example.com/",
                     "<html><body></body></html>", "text/html", "utf-8", null);
-            webView.postDelayed(() ->
-                    webView.evaluateJavascript(
+            webView.postDelayed(() -> {
+                if (closed.get()) return;
+                webView.evaluateJavascript(
                             "(function(){var r=[];function t(n,v){r.push(n+': '+(v?'yes':'no'))}"
                                     + "t('JavaScript',1);"
                                     + "t('Cookies',navigator.cookieEnabled);"
@@ -107,6 +123,9 @@
                                     + "t('WebAssembly',typeof WebAssembly==='object');"
                                     + "return r.join('\\n')})()",
                             v -> {
+                                // If the dialog already closed, its dismiss handler destroyed
+                                // the view, so there is nothing left to update.
+                                if (!closed.compareAndSet(false, true)) return;
                                 // Strip the JSON string quotes for display.
                                 String res = v == null ? "" : v.replaceAll("^\"|\"$", "")
                                         .replace("\\n", "\n");
@@ -116,7 +135,8 @@
                                                 + "not that every site will work.");
                                 out.setText(sb);
                                 webView.destroy();
-                            }), 500);
+                            });
+            }, 500);
         });
     }
 
@@ -333,7 +353,101 @@
         RabexToast.show(activity, "Copied", Toast.LENGTH_SHORT);
     }
 
-    void diagnostics() {}
+    /**
+     * Opens the diagnostics report. The device, browser and video lines are written at once; the
+     * DNS, HTTPS and WebView feature lines are added by runConnectionChecks() from a background
+     * thread while the dialog stays open. "Copy report" copies whatever the report shows at that
+     * moment, so pressing it early gives a partial report.
+     */
+    void diagnostics() {
+        final WebView probe = new WebView(activity);
+        // Scripts and storage are switched on so the feature checks see what a page could use.
+        probe.getSettings().setJavaScriptEnabled(true);
+        probe.getSettings().setDomStorageEnabled(true);
+
+        final StringBuilder sb = new StringBuilder();
+        appendDevice(sb);
+        appendBrowser(sb, probe);
+        sb.append("\nVideo decoding: ").append(codecs()).append("\n\nConnection\n");
+
+        int pad = activity.dp(16);
+        final TextView out = new TextView(activity);
+        out.setTextIsSelectable(true);
+        // The placeholder is shown but never appended to sb, so the first result replaces it.
+        out.setText(sb + "Checking connection...");
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setPadding(pad, pad, pad, pad);
+        box.addView(out);
+        // The probe stays in the layout at 1x1 px: a view that is never attached may never run
+        // the delayed feature check posted to it.
+        box.addView(probe, new LinearLayout.LayoutParams(1, 1));
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(box);
+
+        // Set by whichever comes first: the end of the feature check or the dialog closing. The
+        // one that sets it destroys the probe, so it is destroyed exactly once.
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        activity.ab().setTitle(UiText.t("Diagnostics")).setView(scroll)
+                .setPositiveButton(UiText.t("Close"), null)
+                .setNeutralButton(UiText.t("Copy report"), (d, w) -> copy(out.getText().toString()))
+                .setOnDismissListener(d -> {
+                    if (closed.compareAndSet(false, true)) probe.destroy();
+                })
+                .show();
+        new Thread(() -> runConnectionChecks(sb, out, probe, closed), "diagnostics").start();
+    }
+
+    /** Writes the device part of the diagnostics report. */
+    private void appendDevice(StringBuilder sb) {
+        sb.append("Device\n")
+                .append("Model: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
+                .append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        String[] abis = Build.SUPPORTED_ABIS;
+        sb.append("Processor: ").append(abis == null || abis.length == 0 ? "?" : abis[0]).append('\n');
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        sb.append("Screen: ").append(dm.widthPixels).append(" x ").append(dm.heightPixels)
+                .append(" px, density ").append(dm.density).append('\n');
+        Runtime rt = Runtime.getRuntime();
+        long mb = 1024L * 1024L;
+        sb.append("App memory: ").append((rt.totalMemory() - rt.freeMemory()) / mb)
+                .append(" MB used of ").append(rt.maxMemory() / mb).append(" MB\n");
+        String free;
+        try {
+            free = activity.getFilesDir().getUsableSpace() / mb + " MB";
+        } catch (Throwable e) {
+            free = "?";
+        }
+        sb.append("Free storage: ").append(free).append('\n');
+    }
+
+    /**
+     * Writes the browser part of the diagnostics report. The Safe Browsing line uses the same
+     * rule as pageInfo() and is left out when there is no current tab with a WebView.
+     */
+    private void appendBrowser(StringBuilder sb, WebView probe) {
+        sb.append("\nBrowser\n").append("WebView: ").append(webViewVersion()).append('\n');
+        String ua = probe.getSettings().getUserAgentString();
+        sb.append("User agent: ").append(ua == null ? "?" : ua).append('\n');
+        MainActivity.Tab t = activity.tab();
+        if (t != null && t.wv != null)
+            sb.append("Safe Browsing in this tab: ")
+                    .append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && t.wv.getSettings().getSafeBrowsingEnabled() ? "on" : "not available")
+                    .append('\n');
+    }
+
+    /** The WebView provider package and version, or "unknown" before API 26 or on any failure. */
+    private String webViewVersion() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return "unknown";
+        try {
+            PackageInfo p = WebView.getCurrentWebViewPackage();
+            return p == null ? "unknown" : p.packageName + " " + p.versionName;
+        } catch (Throwable e) {
+            return "unknown";
+        }
+    }
 
     /**
      * Reads the flag that the "Block site" button in started() saves for the host. Hosts never
